After startup there is no way to ask what an engine block became. Other code cannot go from an engine id, or from a block found in the world, to the registered block, its item and the kind of block it was built as. It has to repeat the instanceof checks that registration used. Registration also decides the kind twice, once for the block and once for the item. And if BlockRegistry.all() lists the same id twice, both entries are registered under one id. I want one authoritative record per engine id, queryable by engine id, by block and as a whole, with no id registered twice.

Today registerAll walks orderedEngineBlocks and builds a block and an item for each engine block. The block class comes from an if-chain. The first test is `coreBlock instanceof SquiddyCraftingTable sct`, the second `coreBlock instanceof SquiddyFurnace sf`, the third `coreBlock.hasBlockEntity() && coreBlock instanceof PaintablePlankBlock`, and everything else falls to `else`. A little further down, a second chain picks the item class with its own instanceof tests against SquiddyCraftingTable and SquiddyFurnace. The two chains agree only because someone keeps them aligned by hand. The comment above the item chain even says "The item branches mirror the block branches".

The results of the loop are thrown away. The block and item exist only as locals. What survives afterwards are the three block-entity type fields, the paintable-plank set behind isPaintablePlankBlock, and whatever the game registries hold. Code elsewhere that holds a block and wants to know whether it is one of ours, and if so which engine block, which item and which kind, has only two options. It can look the registry id up and re-parse it, or it can test the block class. The program already checks `instanceof FabricPolymerBlocks.PaintTabletFabricBlock` in one place. That works for one class and says nothing about the engine block, its item or the other kinds.

There is also a real gap in orderedEngineBlocks. Crafting tables and furnaces record their ids in `seen`, but the third loop over BlockRegistry.all() only reads `seen` and never adds to it. Its own javadoc says so: repeats within BlockRegistry.all() are kept. Take two entries in BlockRegistry.all() that share the id "x" and are both plain blocks. Today both reach registerAll, and both are registered under the same class_2960 with `class_2378.method_10230`. The block registry probably refuses the second registration of an existing key, so startup most likely fails at that point. Even if it did not, a table with one record per engine id could not be built from that input.

I want one decision per engine block, made once and kept. I add an enum with the four kinds: CRAFTING_TABLE, FURNACE, PAINTABLE_PLANK and GENERIC. Its static `of` method holds the only copy of the ordered tests. Crafting table comes first, then furnace, then paintable, which needs both hasBlockEntity and the PaintablePlankBlock type, and anything else is generic. This is exactly the order of the present block chain, so no engine block changes kind. An engine block that is both a SquiddyCraftingTable and a SquiddyFurnace is a crafting table today and stays one.

In the loop, the kind is computed right after the id. Both chains then compare against it instead of repeating instanceof. Where a branch needs the typed value, I cast once at the top of the branch. `SquiddyCraftingTable sct = (SquiddyCraftingTable) coreBlock` and `SquiddyFurnace sf = (SquiddyFurnace) coreBlock` keep the existing `sct.variantKey()` and `sf.variantKey()` lines untouched, and in the furnace item branch the cast goes straight into `SquiddyFurnacePolymerBlockItem.create`. The casts cannot fail, because the kind was derived from the same instanceof. I keep the chains where they are rather than moving block and item construction into helpers. The settings chains, the scratch lists and the registry calls stay exactly as written, and only the branch conditions change.

Each finished engine block becomes a record holding the engine block, its kind, the shared registry id, the registered block and the registered item. It is built after the creative-tab step, at the end of the loop body, when all five values exist. The loop fills two local maps. One is a LinkedHashMap keyed by engine id, so the order of the table is the registration order. The other is a HashMap keyed by the block, because the question asked from the world is "what is this block". After the loop, next to where the type fields and the paintable set are already filled, both become static fields. The engine-id map is wrapped with Collections.unmodifiableMap to keep its order, and the block map goes through Map.copyOf. Both fields start as Map.of(), in the same style as `paintablePlankFabricBlocks = Set.of()`. Until registerAll has run, lookups return null and the collection of all registrations is empty. That matches how the type fields are null and isPaintablePlankBlock is false before registration.

Three public accessors read the table. One looks up by engine id, one by block, and one returns every registration in order. The last simply hands out the values view of the unmodifiable map, so callers cannot change it.

For the duplicate problem I make the third loop of orderedEngineBlocks record ids as well, using `seen.add(b.getId())` as the condition. It returns false when the id was already present, so the first occurrence wins. That is the same rule the furnace group already follows against crafting tables. In the "x" example, only the first entry is ordered and registered, and the table holds one record for "x". The javadoc of orderedEngineBlocks currently states that repeats are kept, so I rewrite it to say that every group records ids and each id appears once, at its first occurrence.

A second example shows the table itself. Take a crafting table with engine id "t" in SQUIDDY_CRAFTING_TABLES. Today registerAll registers a SquiddyCraftingTableVirtualFabricBlock and a SquiddyCraftingTablePolymerBlockItem under the id from engineRegistryId("t"), and nothing can retrieve them. Afterwards the lookup by "t" returns a record of kind CRAFTING_TABLE with that block and item. Looking up by that block returns the same record. Now take a PaintablePlankBlock whose hasBlockEntity is false. Under both versions it becomes a GenericPolymerBlock, and its record says GENERIC. It is not in the paintable set and is not bound to PAINT_TABLET_BLOCK_ENTITY_TYPE, so the record agrees with isPaintablePlankBlock.

Several things stay as they are. The scratch lists receive the same blocks, and the three block-entity types are built from them after the loop with unchanged ids. The paintable set is still Set.copyOf of the paintable list. The disguise lookup, the creative-tab listener and the PolymerBridge mapping keep their current lines. The public fields and methods that the rest of the program uses keep their names and behaviour. The only difference callers can observe, apart from the new lookups, is that a repeated id in BlockRegistry.all() no longer reaches the registry.

The file header describes the pipeline, so I extend it. It now says that the kind is decided once and also picks the item and block-entity type, that orderedEngineBlocks keeps one block per engine id, and that the registration table is filled after the loop alongside the type fields. The comment that said the item branches mirror the block branches becomes one saying the same kind picks the item. The "first match wins" explanation moves onto the enum's `of`, which is now where the matching happens.

Imports grow by Collection, Collections, HashMap, LinkedHashMap and Map from java.util. The record and the switch-free enum need nothing else, and the file already uses pattern-matching instanceof, so records are within the language level.

A test should pin down several things. After registerAll, the number of registrations equals the number of distinct ids across the crafting tables, the furnaces and BlockRegistry.all(). Every registration's block is found again by the block lookup. Every PAINTABLE_PLANK registration's block passes isPaintablePlankBlock and no other registration's block does. The kind of each registration matches the block-entity type list it landed in. The existing startup test that reads the three type fields would then also check that the table agrees with them.

@@ -1,12 +1,14 @@
 /*
  * Turns each engine block into a registered block and item pair, choosing one of four block
- * classes by kind and a vanilla block as disguise. It then registers block-entity types for
- * paintable planks, furnaces and crafting tables. orderedEngineBlocks fixes the order, and
- * registerAll walks it, collecting the blocks of each kind. Only after the loop does registerAll
- * fill the static type fields and the paintable-plank set. PaintTabletFabricBlock reads the
- * paint-tablet type field to pick its ticker, and on use with a dye it passes the player to
+ * classes by kind and a vanilla block as disguise. The kind is decided once per engine block and
+ * also picks the item class and the block-entity type. It then registers block-entity types for
+ * paintable planks, furnaces and crafting tables. orderedEngineBlocks fixes the order and keeps
+ * only the first block of each engine id, and registerAll walks it, collecting the blocks of each
+ * kind. Only after the loop does registerAll fill the registration table, the static type fields
+ * and the paintable-plank set. PaintTabletFabricBlock reads the paint-tablet type field to pick
+ * its ticker, and on use with a dye it passes the player to
  * FabricBlockInteractionListener.startDrawing. Until registerAll has run, the type fields are null
- * and the set is empty.
+ * and the set and the registration table are empty.
  */
 package com.beltevio.fabric;
 
@@ -27,8 +29,13 @@
 import eu.pb4.polymer.core.api.item.PolymerBlockItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -82,6 +89,77 @@
     }
 
     /**
+     * The four ways registerAll turns an engine block into a game block. registerAll decides the
+     * kind once per engine block, and the block class, the item class and the block-entity type
+     * all follow from that one decision.
+     */
+    public enum EngineBlockKind {
+        CRAFTING_TABLE,
+        FURNACE,
+        PAINTABLE_PLANK,
+        GENERIC;
+
+        /**
+         * The first match wins. PAINTABLE_PLANK needs both a block entity and the
+         * PaintablePlankBlock type, and anything else is GENERIC.
+         */
+        public static EngineBlockKind of(CustomBlock coreBlock) {
+            if (coreBlock instanceof SquiddyCraftingTable) {
+                return CRAFTING_TABLE;
+            }
+            if (coreBlock instanceof SquiddyFurnace) {
+                return FURNACE;
+            }
+            if (coreBlock.hasBlockEntity() && coreBlock instanceof PaintablePlankBlock) {
+                return PAINTABLE_PLANK;
+            }
+            return GENERIC;
+        }
+    }
+
+    /**
+     * What registerAll made of one engine block: its kind, the registry id its block and item
+     * share, and the registered block and item.
+     */
+    public record RegisteredEngineBlock(CustomBlock coreBlock, EngineBlockKind kind, class_2960 id,
+                                        class_2248 block, PolymerBlockItem item) {
+    }
+
+    /**
+     * Keyed by engine id, in the order registerAll registered the blocks. Empty until registerAll
+     * has run.
+     */
+    private static Map<String, RegisteredEngineBlock> registeredByEngineId = Map.of();
+
+    /**
+     * The same registrations keyed by registered block. Empty until registerAll has run.
+     */
+    private static Map<class_2248, RegisteredEngineBlock> registeredByBlock = Map.of();
+
+    /**
+     * The registration for an engine id, or null before registerAll has run or when no block was
+     * registered under that id.
+     */
+    public static RegisteredEngineBlock registrationForEngineId(String engineId) {
+        return registeredByEngineId.get(engineId);
+    }
+
+    /**
+     * The registration whose block is the given block, or null for blocks registerAll did not
+     * create, which is every block before registerAll has run.
+     */
+    public static RegisteredEngineBlock registrationForBlock(class_2248 block) {
+        return registeredByBlock.get(block);
+    }
+
+    /**
+     * Every registration, in the order registerAll made them, as an unmodifiable view.
+     */
+    public static Collection<RegisteredEngineBlock> registrations() {
+        return registeredByEngineId.values();
+    }
+
+    /**
      * A disguise that is a class_2363 has its settings copied from class_2246.field_10161 instead.
      * Any other block is used as is, and only the settings source changes, never the disguise.
      */
@@ -195,9 +273,10 @@
 
     /**
      * Crafting tables come first, then furnaces whose id is not yet taken, then every other
-     * registry block whose id neither group took. Example: an id that is both a crafting table and
-     * in BlockRegistry.all() appears once, in the first group. Only the first two groups record
-     * ids, so repeats within BlockRegistry.all() are kept.
+     * registry block whose id is not yet taken. Every group records ids, so each id appears once,
+     * at its first occurrence. Example: an id that is both a crafting table and in
+     * BlockRegistry.all() appears once, in the first group, and an id listed twice in
+     * BlockRegistry.all() keeps only its first entry.
      */
     private static List<CustomBlock> orderedEngineBlocks() {
         List<CustomBlock> ordered = new ArrayList<>();
@@ -213,7 +292,8 @@
             }
         }
         for (CustomBlock b : BlockRegistry.all()) {
-            if (!seen.contains(b.getId())) {
+            // Recording the id here too drops later repeats, so no id is registered twice.
+            if (seen.add(b.getId())) {
                 ordered.add(b);
             }
         }
@@ -226,10 +306,17 @@
         List<class_2248> paintableFabricScratch = new ArrayList<>();
         List<class_2248> furnaceBlocksScratch = new ArrayList<>();
         List<class_2248> craftingTableBlocksScratch = new ArrayList<>();
+        // One registration per engine id, in loop order, plus the same registrations keyed by
+        // block. Both are published only after the loop.
+        Map<String, RegisteredEngineBlock> byEngineId = new LinkedHashMap<>();
+        Map<class_2248, RegisteredEngineBlock> byBlock = new HashMap<>();
 
         for (CustomBlock coreBlock : orderedEngineBlocks()) {
             // Block and item are both registered under this id.
             class_2960 id = FabricIdentifiers.engineRegistryId(coreBlock.getId());
+            // Decided once, so the block class, the item class and the block-entity type all
+            // follow from the same answer, which is also the kind recorded for this id.
+            EngineBlockKind kind = EngineBlockKind.of(coreBlock);
 
             // The default disguise. A configured vanilla id replaces it unless the lookup returns
             // class_2246.field_10124, which the code treats as not found.
@@ -245,9 +332,10 @@
 
             class_2248 block;
 
-            // The first match wins. The paintable branch needs both a block entity and the
-            // PaintablePlankBlock type, and anything else becomes a GenericPolymerBlock.
-            if (coreBlock instanceof SquiddyCraftingTable sct) {
+            // One branch per kind. The paintable branch covers engine blocks that have a block
+            // entity and are PaintablePlankBlocks, and the generic branch covers everything else.
+            if (kind == EngineBlockKind.CRAFTING_TABLE) {
+                SquiddyCraftingTable sct = (SquiddyCraftingTable) coreBlock;
                 // Settings come from class_2246.field_9980, not from the configured disguise, and
                 // all three predicates return false.
                 block = new SquiddyCraftingTableVirtualFabricBlock(
@@ -264,7 +352,8 @@
                 );
                 craftingTableBlocksScratch.add(block);
                 class_2378.method_10230(class_7923.field_41175, id, block);
-            } else if (coreBlock instanceof SquiddyFurnace sf) {
+            } else if (kind == EngineBlockKind.FURNACE) {
+                SquiddyFurnace sf = (SquiddyFurnace) coreBlock;
                 // Unlike the crafting table, furnace settings are copied straight from
                 // class_2246.field_10181 without going through blockSettingsTemplate.
                 block = new SquiddyFurnaceVirtualFabricBlock(
@@ -280,7 +369,7 @@
                 );
                 furnaceBlocksScratch.add(block);
                 class_2378.method_10230(class_7923.field_41175, id, block);
-            } else if (coreBlock.hasBlockEntity() && coreBlock instanceof PaintablePlankBlock) {
+            } else if (kind == EngineBlockKind.PAINTABLE_PLANK) {
                 block = new PaintTabletFabricBlock(
                         BlockSettingsCompat.withId(class_4970.class_2251.method_9630(
                                 blockSettingsTemplate(vanillaDisguise)), id),
@@ -298,18 +387,19 @@
                 class_2378.method_10230(class_7923.field_41175, id, block);
             }
 
-            // The item branches mirror the block branches. Paintable and generic blocks both get a
-            // plain PolymerBlockItem disguised as the disguise block's item.
+            // The same kind picks the item. Paintable and generic blocks both get a plain
+            // PolymerBlockItem disguised as the disguise block's item.
             PolymerBlockItem item;
-            if (coreBlock instanceof SquiddyCraftingTable sct) {
+            if (kind == EngineBlockKind.CRAFTING_TABLE) {
+                SquiddyCraftingTable sct = (SquiddyCraftingTable) coreBlock;
                 item = new SquiddyCraftingTablePolymerBlockItem(
                         block,
                         ItemSettingsCompat.withId(new class_1792.class_1793(), id),
                         SquiddyCraftingTablePolymerBlockItem.CLIENT_DISGUISE_ITEM,
                         SquiddyCraftingTablePolymerBlockItem.modelForVariantKey(sct.variantKey())
                 );
-            } else if (coreBlock instanceof SquiddyFurnace sf) {
-                item = SquiddyFurnacePolymerBlockItem.create(block, sf, id);
+            } else if (kind == EngineBlockKind.FURNACE) {
+                item = SquiddyFurnacePolymerBlockItem.create(block, (SquiddyFurnace) coreBlock, id);
             } else {
                 item = new PolymerBlockItem(
                         block,
@@ -340,7 +430,15 @@
                     }
                 } catch (Exception ignored) {}
             }
-        }
+
+            RegisteredEngineBlock registration = new RegisteredEngineBlock(coreBlock, kind, id, block, item);
+            byEngineId.put(coreBlock.getId(), registration);
+            byBlock.put(block, registration);
+        }
+
+        // Published before the block-entity types, from the same loop that registered the blocks.
+        registeredByEngineId = Collections.unmodifiableMap(byEngineId);
+        registeredByBlock = Map.copyOf(byBlock);
 
         // Each type is registered only if blocks of its kind exist, is bound to all of them, and
         // is then passed to PolymerBlockUtils.registerBlockEntity.
